The animation manager fails badly when it is driven in the wrong order. If a step of `initialize` throws, the manager still counts as initialized and refuses every later attempt. Building a page-turn animation before any activity is set, or destroying one that does not exist, ends in a bare NullPointerException. An unmatched end-of-animation call pushes the playing count below zero, so `isPlaying` then misses the next animation. After a note closes, its page loader stays reachable. Misuse should fail early with messages that name the call, and a failed setup should not leave the manager wedged.

The manager is a process-wide singleton, so any state it gets wrong stays wrong for the life of the process. That makes its failure paths more important than those of an ordinary object. Reading through it, I find seven places where a wrong call order or a failing step produces either an unexplained NullPointerException or state that cannot recover.

The first is `initialize`. It sets `m_bInitialized = true` before any setup runs, and only then calls `setActivity`, clears and preloads the bitmap cache, sets up the layout info and calls the cover operator's `setupLayoutInfo`. Suppose `preloadBitmap` throws. The flag is already true, so every later call hits the early `return false` and setup never completes. The caller learns nothing except that false, which it probably reads as "already done".

A null activity is a second problem in `initialize`. It is stored in the factory and then passed to the layout setup, where it will probably fail further in with no hint of where the null came from. I will check the argument first and throw an IllegalArgumentException that names `initialize`. I will also set the flag only after the last step has finished. Then a throwing step leaves the manager uninitialized, and the next call reruns the whole sequence. That sequence runs `clearBitmapCache` before `preloadBitmap`, which clears any partial preload left by the failed attempt.

I considered resetting the flag inside a catch block instead. Setting it at the end is shorter and has the same effect. The early-return contract in the javadoc still holds, and I will extend the javadoc to describe the new behaviour.

The playing counter is next. `decreasePlayRef` decrements without any check, and `isPlaying` tests `m_nPlayingRef > 0`. Several classes end animations through this method, while increases come from fewer places, so one unmatched decrease is easy to introduce.

Here is what it does today, starting from zero. An extra `decreasePlayRef` gives -1. The next animation's `increasePlayRef` brings the count back to 0, so `isPlaying` reports false for an animation that is running. That is a silent and lasting corruption. With the change, a decrease at zero or below sets the count to 0 and returns. The same sequence then reads 0, then 1, and `isPlaying` is true while the animation runs.

I considered throwing an IllegalStateException on underflow. The callers that end animations are spread across the animation classes, though, and a stray decrease there is harmless once it is absorbed. Crashing the note screen over it would be worse than the bug. Balanced callers see no change at all.

`createPageTurnAnimation` builds its view group from `m_BitmapFactory.mActivity`. That field is null until `setActivity` has run, through `initialize` or `onNoteOpened`. Today a premature call passes null into `setNewViewGroup`, which probably throws a NullPointerException somewhere inside view code. I will check the activity first and throw an IllegalStateException whose message names the method and says which calls must come first.

There is also a partial-failure issue in `createPageTurnAnimation`. `mPTEAnimation` is assigned before `setNewViewGroup` and `setupViewGroup` run. If one of those throws, `getPageTurnAnimation` afterwards returns a half-built animation. I do not want to delay the assignment, because the view setup may reach back into the manager for the current animation, and delaying could change that. So I keep the assignment where it is. I wrap the two setup calls so that a RuntimeException clears the field before it is rethrown.

`destroyPageTurnAnimation` dereferences `mPTEAnimation` unconditionally. Called twice, or before any create, it throws a bare NullPointerException. I will throw an IllegalStateException with a message saying there is no animation to destroy. I will also clear the field before calling `destroy`. Then, if `destroy` throws, the manager no longer hands out an animation that is half torn down.

For `onNoteOpened`, a null activity today is recorded as `m_oNoteActivity` and given to `setActivity`. A new slide operator is then created and handed the null, which probably throws there. By that point the previous note's state has been partly overwritten. Checking at the top and throwing an IllegalArgumentException means nothing changes before the refusal.

`onNoteDestroy` has a real ordering flaw. `onNoteOpened` creates the loader, calls its `onCreate`, and only then creates the page-delete operator. If anything between those steps throws, the loader exists while `m_oPdeOperator` may not. Today the loader's `onDestroy` sits inside the `m_oPdeOperator != null` branch, so such a loader is never destroyed. The loader is also never set back to null.

That second point means that after a note closes, `requestDocBitmap` still returns `m_oDocBitmapLoader.request(...)` on a destroyed loader, although its comment promises false when no note is open. `onResponseBitmap` likewise keeps forwarding to that loader. I will release the loader in its own null-checked block and then clear the reference. Callers will notice two things. After `onNoteDestroy`, `requestDocBitmap` returns false until the next open, which now matches its comment. Late bitmap responses reach only the page-turn operator, and that one only while it exists. The javadoc of `onNoteDestroy` says the loader goes only with the page-delete operator, so I will rewrite it.

The last place is `IsLand`. It calls `getApplicationContext()` on whatever it is given. `getCoordinates` passes its argument straight through, and the bitmap factory calls `getCoordinates` with its own activity field, which may still be null early on. A null there produces a NullPointerException with no mention of orientation. I will check in `IsLand` itself, since `getCoordinates` always calls it first, and throw an IllegalArgumentException that names the method. That covers both entry points with one check.

Some things stay exactly as they are. The return values of `initialize`, the gating of the `onNote` methods that check `isPteNeed`, the reference comparison in `runDeletePage`, and the bitmap table semantics all keep their current behaviour for well-ordered callers. The exception types change only where the code previously threw a NullPointerException or left broken state behind.

A test should pin down several cases. `initialize(null)` throws IllegalArgumentException and leaves a later valid call returning true. A decrease at zero followed by one increase leaves `isPlaying` true. `destroyPageTurnAnimation` on a fresh manager throws IllegalStateException. `requestDocBitmap` returns false after `onNoteDestroy`. `IsLand(null)` throws IllegalArgumentException. Because the manager is a singleton, each of those tests needs to reset `m_This`, or run with care, so that state does not leak between them.

@@ -91,13 +91,17 @@
 	/**
 	 * Returns false without doing anything when already initialized. The steps run in order: the
 	 * factory gets the activity before its cache is cleared and preloaded, and the layout info is
-	 * set up before the cover operator's setupLayoutInfo runs.
+	 * set up before the cover operator's setupLayoutInfo runs. A null activity is refused with an
+	 * IllegalArgumentException before anything is touched. The manager counts as initialized only
+	 * once every step has finished, so a step that throws leaves it uninitialized and a later call
+	 * runs the whole setup again.
 	 */
 	public boolean initialize(Activity a_oActivity){
 		if( m_bInitialized ){
 			return false;
-		}else{
-			m_bInitialized = true;
+		}
+		if( a_oActivity == null ){
+			throw new IllegalArgumentException("UiAnimationManager.initialize: activity must not be null");
 		}
 
 		setActivity( a_oActivity);
@@ -106,7 +110,7 @@
 		getLayoutInfo().setup(a_oActivity);
 		getCoverOperator().setupLayoutInfo();
 
-
+		m_bInitialized = true;
 		return true;
 	}
 	
@@ -114,7 +118,15 @@
 		m_nPlayingRef++;
 	}
 	
+	/**
+	 * Ends one animation. A call with no animation counted is ignored rather than driving the
+	 * count below zero, where it would hide the next animation from isPlaying.
+	 */
 	public void decreasePlayRef(){
+		if( m_nPlayingRef <= 0 ){
+			m_nPlayingRef = 0;
+			return;
+		}
 		m_nPlayingRef--;
 	}
 	
@@ -194,12 +206,22 @@
 	}
 	
 	/**
-	 * Builds the view group from the activity last passed to setActivity.
+	 * Builds the view group from the activity last passed to setActivity. Throws an
+	 * IllegalStateException when no activity has been set yet. If building the view group fails,
+	 * the half-built animation is dropped before the failure is passed on.
 	 */
 	public UiPageTurnAnimation createPageTurnAnimation(){
+		if( m_BitmapFactory.mActivity == null ){
+			throw new IllegalStateException("UiAnimationManager.createPageTurnAnimation: no activity set; call initialize or onNoteOpened first");
+		}
 		mPTEAnimation = new UiPageTurnAnimation();
-		mPTEAnimation.setNewViewGroup( m_BitmapFactory.mActivity );
-		mPTEAnimation.setupViewGroup();
+		try{
+			mPTEAnimation.setNewViewGroup( m_BitmapFactory.mActivity );
+			mPTEAnimation.setupViewGroup();
+		}catch( RuntimeException e ){
+			mPTEAnimation = null;
+			throw e;
+		}
 
 		return mPTEAnimation;
 	}
@@ -209,17 +231,30 @@
 	}
 
 
+	/**
+	 * Throws an IllegalStateException when no page-turn animation exists, that is before
+	 * createPageTurnAnimation or after an earlier destroy. The animation is forgotten before it is
+	 * destroyed, so a failing destroy does not leave it reachable.
+	 */
 	public void destroyPageTurnAnimation(){
-		mPTEAnimation.destroy();
+		if( mPTEAnimation == null ){
+			throw new IllegalStateException("UiAnimationManager.destroyPageTurnAnimation: no page-turn animation to destroy");
+		}
+		UiPageTurnAnimation oAnim = mPTEAnimation;
 		mPTEAnimation = null;
+		oAnim.destroy();
 	}
 
 	/**
 	 * Records the activity and points the bitmap factory at it. It then builds a fresh slide
 	 * page-turn operator and the coordinates, followed by the loader and the page-delete operator
-	 * set to the given mode.
+	 * set to the given mode. A null activity is refused with an IllegalArgumentException before any
+	 * state changes.
 	 */
 	public void onNoteOpened(UxNoteActivity a_oNoteActivity, boolean a_bEditMode){
+		if( a_oNoteActivity == null ){
+			throw new IllegalArgumentException("UiAnimationManager.onNoteOpened: note activity must not be null");
+		}
 		m_oNoteActivity = a_oNoteActivity;
 		this.setActivity( a_oNoteActivity );
 
@@ -238,8 +273,10 @@
 	}
 
 	/**
-	 * The loader is destroyed only together with the page-delete operator, since onNoteOpened
-	 * creates both together.
+	 * Each helper is released on its own, so a loader left behind by an onNoteOpened that failed
+	 * before the page-delete operator was set up is still destroyed. The loader is dropped too, so
+	 * requestDocBitmap returns false and responses are no longer forwarded to it until the next
+	 * onNoteOpened.
 	 */
 	public void onNoteDestroy() {
 		if( m_oPteOperator != null ){
@@ -249,7 +286,10 @@
 		if( m_oPdeOperator != null ){
 			m_oPdeOperator.onNoteDestroy();
 			m_oPdeOperator = null;
+		}
+		if( m_oDocBitmapLoader != null ){
 			m_oDocBitmapLoader.onDestroy();
+			m_oDocBitmapLoader = null;
 		}
 
 		m_bIsNoteDestroyed = true;
@@ -450,9 +490,13 @@
 
 	/**
 	 * Reads the application configuration; portrait and undefined orientations both count as not
-	 * landscape.
+	 * landscape. A null activity, which getCoordinates passes on unchanged, is refused with an
+	 * IllegalArgumentException.
 	 */
 	public boolean IsLand(Activity a_oActivity) {
+		if( a_oActivity == null ){
+			throw new IllegalArgumentException("UiAnimationManager.IsLand: activity must not be null");
+		}
 		final Configuration config = a_oActivity.getApplicationContext().getResources().getConfiguration();
 		switch( config.orientation ) {
 			case Configuration.ORIENTATION_LANDSCAPE: return true;
